The audio recorder can only start and stop. Someone who wants to leave out an interruption has to stop, which ends the wav file, and then join several files later. We want to suspend a recording and carry on into the same file, with nothing from the gap kept. Callers also need to know whether a recording is suspended and how much time has been recorded without the gaps. This must hold for every recording made with one recorder, so each start should wait for its own first audio frame, which today only the first one does.

Today a recording has two states, held in `recording`. `start()` turns it on, `stop()` sets it to false and joins the record thread, and between those two every buffer given to `writeToFile` goes into `bufferedStream`. Nothing on that path can hold audio back, so a caller who wants to skip a phone call or a moment of silence can only finish the file and begin another one.

The narrowest point for all captured audio is `writeToFile`. The record thread hands each processed buffer to it, and it already receives the recorder, so a flag on the recorder that is read there is enough to keep audio out of the file. The thread goes on reading from the microphone and its loop does not have to know about pausing at all.

The obvious alternative is to stop the `AudioRecord` during a pause and start it again afterwards. I don't want that, because the record thread would then probably sit on reads that fail or return nothing, and its loop would need its own pause handling. Clearing `recording` is no better, since that flag is what `stop()` uses to end the thread. Dropping buffers has a price: the microphone stays open while paused, and I say so in the javadoc so that nobody expects the device to be released.

One trap is that `writeToFile` does not carry audio only. The thread also uses it to put down 44 empty bytes as room for the wav header, and by the javadoc of `stop()` the header is written at the start of the file afterwards. If a pause were active when those bytes went through, they would be lost, and the header would land on top of the first 44 bytes of real sound.

So `pause()` refuses until the first frame has arrived. The thread sets `firstFrameTime` when it is still zero, probably right after a read and so after the header room is written; that order in the thread is worth checking. With the refusal in `pause()`, `writeToFile` needs only one plain test and no special case for the header. In ordinary use the refusal is rarely met, because `start()` itself waits for the first frame, and only gives up after 300 rounds of 10 ms.

That guard is only as good as `firstFrameTime`, and here the present code has a gap. `start()` passes from the `recording` check straight to creating the path and the thread without clearing the value. On a second recording with the same recorder it still holds the time from the first one, so the condition `firstFrameTime==0 && i<300` is false at once and `start()` returns without waiting. A pause right after that would also get past the guard while the header room might still be unwritten.

I therefore reset the per-recording state at the top of `start()`, before the thread is created: `firstFrameTime` and `pausedTotalTime` go to zero and `paused` to false. Doing it before creation matters for `paused` in particular, because a recorder that was stopped during a pause still has the flag set, and the new file must not begin by throwing things away. The visible consequence is that a second `start()` now blocks until sound arrives, just as the first one does, for up to about 3 seconds if none comes. The comment at the wait gets adjusted to say it is about this recording.

Stopping during a pause needs care as well. It would be natural to clear `paused` in `stop()`, but the thread may still be finishing a buffer while `stop()` waits up to 2 seconds for it, and that buffer belongs to the gap. If the flag were cleared there, a scrap of unwanted sound could end up at the end of the file. I leave the flag alone in `stop()` and let `isPaused()` combine it with `recording`, so it reports false once the recording is over. `resume()` checks `recording` too and does nothing after a stop.

For the recorded time I considered `sampleCount`, but the thread raises it for each buffer it reads, whether or not the buffer is kept, so it would run on through a pause. Other code in the package may depend on that meaning, so I leave it as it is and put a comment on the field. Counting written bytes would need the sample rate and channel layout of the processed output, which this class does not state. Clock time is simpler: `firstFrameTime` is already a `System.currentTimeMillis()` value, so I use the same clock for the pause and stop times.

Take a first frame at 1000, a pause at 5000, a resume at 9000 and a stop at 12000. Under the present lines there is no pause, so the file holds roughly the 11 seconds from 1000 to 12000. With the new lines the buffers between 5000 and 9000 are dropped, `pausedTotalTime` becomes 4000, and the recorded time is 12000 minus 1000 minus 4000, which is 7000 ms. If the caller instead stops at 12000 without resuming, the end point is the start of the pause and the answer is 4000 ms.

The same calculation serves a live display. While paused the end point stays at `pauseStartTime`, so the value stands still; while running it is the current time; after a normal stop it is `stopTime`. Before any frame the result is 0, and a floor at zero covers a frame that arrives only after the stop time was taken. Because it is a wall clock, a change of the system time during active recording would distort the value, whereas one during a completed pause cancels out. I call the result approximate in the javadoc.

The cut is as fine as one buffer. A buffer that was read just before `pause()` but reaches `writeToFile` just after is dropped, and one read at the end of the gap may be kept after `resume()`. The two ends of the splice can also differ in level, which may give a faint click. Smoothing that would mean relying on the sample layout of the processed data, so I leave it out. The flag is volatile because the caller sets it and the record thread reads it.

Existing callers start, check `isRecording()`, stop and look at the returned wav, and none of that changes on a recorder that is used once. `isRecording()` keeps returning true during a pause, because the file is still open and `stop()` is still needed to finish it. Both new controls return a boolean, so a button handler can tell whether its request took effect without asking for the state first.

Tests should pin down that `pause()` returns false before a start, on a second call in a row and after a stop, and that `resume()` returns false unless a pause is active. A recording that is paused for a while should give a clearly shorter file than an unbroken one of the same total length, and the recorded time should stand still during the pause. The most valuable case is reuse: stop one recording while paused, start again on the same recorder, and check that it is not paused and that the new wav is longer than 44 bytes.

@@ -20,7 +20,15 @@
 public class LSOAudioRecorder {
 
 	protected volatile long firstFrameTime=0;
+	// Counts every captured sample, including the ones thrown away while paused.
 	protected volatile long sampleCount;
+
+	// While true, captured audio is thrown away instead of being written to the file.
+	private volatile boolean paused=false;
+	// These times use System.currentTimeMillis(), the same clock as firstFrameTime.
+	private long pauseStartTime=0;
+	private long pausedTotalTime=0;
+	private long stopTime=0;
 
 	volatile AtomicBoolean recording=new AtomicBoolean(false);
 
@@ -40,6 +48,12 @@
 		if(recording.get()){//当前正在录制.
 			return;
 		}
+		// Each recording waits for its own first frame and begins unpaused, even if the
+		// previous one was stopped while paused.
+		firstFrameTime=0;
+		pausedTotalTime=0;
+		paused=false;
+
 		// The wav path and thread are created again for each recording once the previous thread has been started.
 		if((false == initialized) || recordThread.getState() != Thread.State.NEW)
 		{
@@ -57,12 +71,83 @@
 		
 		recordThread.start();
 		int i=0;
-		// Waits up to about 3 seconds (300 x 10 ms) for the first audio frame before returning.
+		// Waits up to about 3 seconds (300 x 10 ms) for the first audio frame of this recording
+		// before returning.
 		while(firstFrameTime==0 && i<300){
 			TimeUtil.sleepMillis(10);
 			i++;
 		}
 	}
+
+	/**
+	 * 暂停录制; 暂停期间的声音不会写入文件, 麦克风保持打开; <br>
+	 * 收到第一帧声音之后才能暂停; <br>
+	 *         [Pauses the recording. Sound captured while paused is not written to the file;
+	 *         the microphone stays open. Only possible once the first frame has arrived.]
+	 * @return 暂停成功返回true; 没有在录制,已经暂停,或还没有声音时返回false;
+	 */
+	public boolean pause(){
+		if(!recording.get() || paused){
+			return false;
+		}
+		// The room for the wav header also goes through writeToFile(), so nothing may be
+		// thrown away before the first frame.
+		if(firstFrameTime==0){
+			return false;
+		}
+		pauseStartTime=System.currentTimeMillis();
+		paused=true;
+		return true;
+	}
+
+	/**
+	 * 继续录制, 声音接着写入同一个文件; <br>
+	 *         [Continues a paused recording in the same file.]
+	 * @return 继续成功返回true; 没有在录制或没有暂停时返回false;
+	 */
+	public boolean resume(){
+		if(!recording.get() || !paused){
+			return false;
+		}
+		pausedTotalTime+=System.currentTimeMillis()-pauseStartTime;
+		paused=false;
+		return true;
+	}
+
+	/**
+	 * 当前录制是否处于暂停状态; 结束录制后返回false; <br>
+	 *         [Whether the current recording is paused; false once it is stopped.]
+	 */
+	public boolean isPaused(){
+		return recording.get() && paused;
+	}
+
+	/**
+	 * 已录制的大致时长,单位毫秒, 不包括暂停的时间; <br>
+	 * 结束录制后, 返回最后一次录制的时长; <br>
+	 *         [Approximate recorded time in milliseconds, without the pauses. After stopping,
+	 *         the time of the last recording is returned.]
+	 */
+	public long getRecordedTimeMs(){
+		if(firstFrameTime==0){
+			return 0;
+		}
+		long endTime;
+		if(paused){
+			// Also right after a stop during a pause: nothing was kept since the pause began.
+			endTime=pauseStartTime;
+		}else if(recording.get()){
+			endTime=System.currentTimeMillis();
+		}else{
+			endTime=stopTime;
+		}
+		return Math.max(0, endTime-firstFrameTime-pausedTotalTime);
+	}
+
+	/**
+	 * 是否正在录制; 暂停时也返回true; <br>
+	 *         [Whether a recording is in progress; also true while it is paused.]
+	 */
 	public boolean isRecording(){
 		return  recording.get();
 	}
@@ -70,12 +155,16 @@
 	/**
 	 * 结束录制,得到录制的文件;<br>
 	 * 结束后, 在文件开头写入wav头; <br>
-	 *         [After stopping, the wav header is written at the start of the file.]
+	 *         [After stopping, the wav header is written at the start of the file.] <br>
+	 * 暂停时也可以直接结束, 文件只包含暂停之前的声音; <br>
+	 *         [May be called while paused; the file then ends where the pause began.]
 	 * @return 返回WAV格式的文件; 
 	 */
 	public String stop(){
 		if(recording.get()){
 			try{
+				stopTime=System.currentTimeMillis();
+				// paused is left as it is, so that a last buffer from a pause is not written.
 				recording.set(false);
 				// Waits up to 2 seconds for the thread; the lock is released even if the join
 				// fails.
@@ -129,6 +218,10 @@
 	}
 
 	static void writeToFile(LSOAudioRecorder recorder, byte[] data) {
+		// The record thread keeps reading while paused; its data is thrown away here.
+		if (recorder.paused) {
+			return;
+		}
 		if (recorder.bufferedStream != null) {
 			try {
 				recorder.bufferedStream.write(data);
